When a RecyclerView grid mixes several view types, a header or divider row gets a single cell unless the caller writes a span callback just to widen it. Callers of both multi-type adapter setups, list and paging, should be able to state which view types fill the whole line. Existing calls must behave as they do now, and the listed types take precedence over any span callback.

Both multi-type setups install a span size lookup that resolves the view type, looks up its MulInflate and then returns whatever spanSize gives, or 1 if there is no callback. The only way to make one type wide is therefore to supply a callback that compares the view type, returns spanCount for the match and spells out a value for everything else. That is a lot of ceremony for the most common reason to mix types in a grid, and it has to be written again for each screen.

I want an optional set of view types, empty by default, that the lookup answers with spanCount. I considered putting a flag on MulInflate, since the lookup already has that object in hand, but that type is defined elsewhere, and the same inflate entry may well be wide on one screen and narrow on another. Width belongs to the setup call. The new parameter goes last in both signatures, so positional arguments keep their meaning, and with an empty set the membership test never succeeds and the existing return decides as before.

Take a grid with spanCount 4 and a header of view type 1, with no callback. Today the lookup returns 1 for the header, so it shares its row with up to three other items. With type 1 in the set it returns 4 and the header has the row to itself, while a type 0 item still returns 1. If a callback is present and answers 2 for every type, type 1 still gets 4 and type 0 gets 2. Precedence has to be fixed one way, and naming a type explicitly is the stronger statement, so the callback is not asked about those types at all.

The two setups differ over a view type with no entry in the map. The list version throws on it through the non-null assertion, and I keep that lookup ahead of the new check so that listing a type does not hide a missing entry. The paging version tolerates it and passes null to the callback, so there the check can come first: the fallback type for unloaded positions can then be made full width without any entry. The comments about the one-span default and the null case need small adjustments so they speak of the remaining types. Reading spanCount inside the lookup, not once at setup, means a later change to the grid's span count is followed.

A test should pin down the default of 1 with an empty set, spanCount for a listed type with and without a callback, and the callback's value for an unlisted type. It should also check that a listed type with no entry throws in the list setup and yields spanCount in the paging one. Changing the span count after setup and asking again is worth one more case.

@@ -31,10 +31,15 @@
     return bindingListAdapter
 }
 
+/**
+ * In a grid, the view types in [fullSpanViewTypes] fill the whole line and [spanSize] is not
+ * asked about them. Each of them still needs an entry in [mulInflates].
+ */
 fun <Item : ItemCounter, itemBinding : ViewDataBinding> RecyclerView.setupMultiInflateAdapter(
     mulInflates: Map<Int, MulInflate>,
     spanSize: ((viewType: Int, spanCount: Int, mulInflate: MulInflate) -> Int)? = null,
-    diffUtil: DiffUtil.ItemCallback<Item> = ItemDiffCallback()
+    diffUtil: DiffUtil.ItemCallback<Item> = ItemDiffCallback(),
+    fullSpanViewTypes: Set<Int> = emptySet()
 ): MultiInflateAdapter<Item, itemBinding> {
     val multiInflateAdapter = MultiInflateAdapter<Item, itemBinding>(mulInflates, diffUtil)
     adapter = multiInflateAdapter
@@ -47,9 +52,14 @@
                     // The view type comes from the adapter currently set on the view; with no
                     // adapter, 0 is used.
                     val viewType = adapter?.getItemViewType(position) ?: 0
-                    // A view type with no entry throws here. Without a spanSize callback, each
-                    // item takes one span, so spanCount 4 puts four items in a row.
+                    // A view type with no entry throws here, even if it is a full-span type.
                     val mulInflate = mulInflates[viewType]!!
+                    // spanCount is read on each call, so a later change of it is followed.
+                    if (viewType in fullSpanViewTypes) {
+                        return spanCount
+                    }
+                    // Without a spanSize callback, each remaining item takes one span, so
+                    // spanCount 4 puts four of them in a row.
                     // spanSize
                     return spanSize?.invoke(viewType, spanCount, mulInflate) ?: 1
                 }
@@ -59,10 +69,15 @@
     return multiInflateAdapter
 }
 
+/**
+ * In a grid, the view types in [fullSpanViewTypes] fill the whole line and [spanSize] is not
+ * asked about them. They may include types with no entry in [mulInflates].
+ */
 fun <Item : ItemCounter, itemBinding : ViewDataBinding> RecyclerView.setupMultiPagingAdapter(
     mulInflates: Map<Int, MulInflate>,
     spanSize: ((viewType: Int, spanCount: Int, mulInflate: MulInflate?) -> Int)? = null,
-    diffUtil: DiffUtil.ItemCallback<Item> = ItemDiffCallback()
+    diffUtil: DiffUtil.ItemCallback<Item> = ItemDiffCallback(),
+    fullSpanViewTypes: Set<Int> = emptySet()
 ): MultiPagingAdapter<Item, itemBinding> {
     val multiInflateAdapter = MultiPagingAdapter<Item, itemBinding>(mulInflates, diffUtil)
     adapter = multiInflateAdapter
@@ -71,7 +86,10 @@
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = adapter?.getItemViewType(position) ?: 0
-                    // Unlike the list version, a view type with no entry, such as the fallback
+                    if (viewType in fullSpanViewTypes) {
+                        return spanCount
+                    }
+                    // Unlike the list version, any other type with no entry, such as the fallback
                     // type for unloaded positions, reaches the callback as null instead of
                     // throwing.
                     val mulInflate = mulInflates[viewType]
